The code that restores the cached device model from preferences exists twice. It appears once in the public getter and again in the private variant that falls back to an empty model. The two copies must stay in step by hand, and a change to how the record is read could easily reach only one of them. The restore should live in one place, and behaviour must stay exactly as it is today.

Two methods restore the device record today. getDevice checks whether mDeviceModel is null and, if so, reads the JSON string with PreferenceUtils.getDevice(mContext). When that string is not null it builds a DeviceModel from a JSONObject. Any Throwable is caught and logged as "Unable to restore device". getValidDevice repeats that whole block line for line, including the same log text. The only addition is a final step that assigns a fresh empty DeviceModel when the field is still null. Every getter except getmDeviceModel and several setters go through getDevice, and getsInstance calls getValidDevice on every call. Both paths matter, and nothing ties the two copies together.

The smallest faithful refactor is to have getValidDevice call getDevice and keep only its own extra behaviour, the empty-model fallback. The file already describes getDevice as the same restore without that fallback, so the dependency runs naturally in that direction. I could instead pull out a third private helper that both methods call. That adds a name and leaves two thin wrappers where one can simply build on the other. getDevice is public and its contract, which can return null, stays exactly as it is. Only the private method changes shape.

Behaviour has to match in every case. getDevice assigns mDeviceModel itself and returns it, so after the call the field holds whatever the old inline block would have left there. Checking the return value against null is therefore the same as checking the field. The try/catch now sits inside getDevice, so a JSONException or a failure from a null mContext is still swallowed and logged once, before the fallback runs. The two Javadoc comments describe each method in terms of the other. getDevice's comment says it restores "like getValidDevice", and getValidDevice's calls itself a "twin". Once one delegates to the other, both comments need wording that fits.

Some examples. Suppose the stored string is valid DeviceModel JSON. Under the present lines getValidDevice parses it and returns that model. Under the new lines getDevice parses it and getValidDevice returns the same object. Now suppose the stored string is malformed, say "{oops". Today the inline block logs "Unable to restore device" and the fallback installs an empty model. With the delegation, getDevice logs the same message and returns null, and getValidDevice then installs an empty model. If preferences hold nothing, neither version logs and both end with an empty model. If mDeviceModel is already set, neither version reads preferences.

A test should call getsInstance with three stored states: valid JSON, malformed JSON and no record. It should assert that the returned instance's getmDeviceModel is non-null in each case, and that it carries the stored fields only in the first. For the public contract, getDevice on a fresh instance should still return null when nothing can be read and no fallback has run. The setAdvertisingId(null) call made after getsInstance should keep working as before, because the cache is still guaranteed non-null by then.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Restores like getValidDevice but with no empty fallback, so it returns null when nothing is
-     * cached and nothing can be read.
+     * Restores the cached model from preferences when it is unset, with no empty fallback, so it
+     * returns null when nothing is cached and nothing can be read.
      */
     public DeviceModel getDevice() {
         try {
@@ -169,23 +169,11 @@
     }
 
     /**
-     * Private twin of getDevice with an empty-model fallback, called from getsInstance so the
+     * Restores through getDevice and adds an empty-model fallback, called from getsInstance so the
      * cache is non-null afterwards.
      */
     private DeviceModel getValidDevice() {
-        try {
-            if (mDeviceModel == null) {
-                String appjason = PreferenceUtils.getDevice(mContext);
-
-                if (appjason != null) {
-                    mDeviceModel = new DeviceModel(new JSONObject(appjason));
-                }
-            }
-        } catch (Throwable e) {
-            NLog.e("Unable to restore device");
-        }
-
-        if (mDeviceModel == null) {
+        if (getDevice() == null) {
             mDeviceModel = new DeviceModel();
         }
 
